The HTTP helpers behind openUrl and upLoadPhoto have no time limits. The client is built with empty parameters, so a server that accepts a connection and then goes quiet leaves the calling thread waiting with no end. On a poor mobile link, that means a login, pay or invite request that never reports back.

Requests should give up with an IOException after a sensible default, and the app should be able to change those limits. Photo uploads need a longer wait for the answer than ordinary calls. Answers should also be fetched gzip-compressed to save bandwidth, while callers still receive the same decoded text.

Today `execute` builds each `DefaultHttpClient` from a fresh `new BasicHttpParams()` and sets nothing on it. In HttpClient, a missing connection timeout or socket timeout reads as 0, which means no limit of its own. So `client.execute(request)` can block for as long as the peer keeps the socket open without sending. Both public entry points, `openUrl` and `upLoadPhoto`, go through this one method. `WyxAsyncRunner` calls them, probably from worker threads, and a hung request there never reaches its listener. The fix belongs in `execute`, and every request benefits from it.

I will give the `BasicHttpParams` two values through `HttpConnectionParams`. The connection timeout bounds establishing the TCP connection. The socket timeout bounds each wait for incoming data. When either one expires, HttpClient throws an `IOException` subclass: `ConnectTimeoutException` or `SocketTimeoutException`. Both public methods already declare `throws IOException`, so callers see no new checked type. A timeout looks to them like any other network failure they already handle.

The defaults are 15 seconds to connect and 30 seconds per read. The app gets static setters for these, with matching getters. I considered adding timeout parameters to `openUrl` and `upLoadPhoto` themselves. That would change signatures that `WyxAsyncRunner` compiles against, and it would push the choice onto every call site. The limits are a property of the app's network situation, not of a single call, so one process-wide setting fits better.

The values live in `volatile` static fields. A setter called on the UI thread must be seen by the threads that run the requests, and that is the only sharing involved. Each call still reads the current values when it builds its own client, so a change applies to the next request rather than to one already in flight.

Uploads get their own read timeout, defaulting to 60 seconds. `upLoadPhoto` sends the whole multipart body and then waits while the server handles the image. That wait is usually longer than for a small form or query. The socket timeout only covers waiting for data, not writing the body, so a larger image does not need a larger limit merely to be sent. The upload shares the normal connection timeout, because connecting costs the same either way. `execute` therefore takes the read timeout as an argument: `openUrl` passes the normal value and `upLoadPhoto` passes the upload value.

The setters reject negative values with an `IllegalArgumentException`, since HttpClient gives them no sensible meaning. Zero is accepted and keeps the library's "no limit" meaning. Calling `setTimeouts(0, 0)` together with `setUploadTimeout(0)` therefore restores today's unlimited waiting for anyone who depends on it. Javadoc on the setters states the unit (milliseconds) and the meaning of zero.

The second half of the change concerns what comes back. Today nothing asks for compression, so every JSON answer travels at full size over the mobile link. Worse, if a server or proxy sends `Content-Encoding: gzip` anyway, `EntityUtils.toString(response.getEntity(), "UTF-8")` decodes the compressed bytes as if they were text. The caller then gets garbage that `parseToJSON` turns into null.

I will set `Accept-Encoding: gzip` on every request in `execute`. I use `setHeader` so the header cannot be duplicated. Reading moves into a helper. If the entity is null or declares no gzip encoding, it calls exactly the same `EntityUtils.toString(entity, "UTF-8")` as now. Uncompressed answers, and the exception for a null entity, therefore stay as they are. If the entity is compressed, the helper wraps its content in `GZIPInputStream`, reads it into a `ByteArrayOutputStream`, and decodes the bytes. It uses the charset from `EntityUtils.getContentCharSet`, or UTF-8 when the response names none, which is the same rule as today. The returned string is thus identical to what an uncompressed answer would have produced.

I chose reading the stream directly over alternatives the library offers. A decompressing entity wrapper is probably not part of the HttpClient version bundled with the platform. A response interceptor would spread the logic across the client setup, while `execute` already owns the read. Keeping it in one private helper means `openUrl` and `upLoadPhoto` need no further changes.

Detecting the encoding goes through `Header.getElements()` and compares each element name case-insensitively against "gzip" and "x-gzip". That handles values such as "GZIP" or "x-gzip", which a plain string comparison would miss. An encoding this code does not decode, such as deflate, falls back to the present behaviour. That is acceptable because we only advertise gzip. There is one edge case: a compressed entity whose declared length is 0 has no gzip header at all. `GZIPInputStream` would throw an `EOFException` on it, so the helper returns "" first, matching what `EntityUtils.toString` gives for an empty body. Decompression errors on a corrupt body surface as `IOException`, just as a broken connection does. The `finally` in `execute` still shuts the client down in every case, which releases the underlying connection even if the gzip stream was never fully read.

Two examples show the difference. First, a server accepts the connection for `openUrl(url, "GET", params)` and never answers. Today the thread waits indefinitely. Afterwards, it gets a `SocketTimeoutException` once 30 seconds pass without data, and `WyxAsyncRunner` can report a failure. Second, a server answers with `Content-Type: application/json; charset=UTF-8` and `Content-Encoding: gzip`. Today the caller receives the compressed bytes misread as UTF-8. Afterwards, it receives the original JSON text, and `parseToJSON` returns a real object.

Other parts stay as they are. The status code is still ignored, so error bodies keep reaching callers. The Bundle-to-field order, the multipart layout, the boundary and the form encoding are unchanged. A new client is still used and shut down for each call. The file's header comment describes `execute`, so I will update it to mention the timeouts and the gzip handling. The `upLoadPhoto` javadoc will note that it waits with the longer upload timeout.

A test should check several things. A socket server that accepts and stays silent makes `openUrl` throw a `SocketTimeoutException` within roughly the configured limit. The same server with zero timeouts keeps blocking. A gzip-encoded answer and a plain answer carrying the same JSON produce equal strings. A gzip answer declared with a non-UTF-8 charset decodes using that charset. Negative values passed to either setter throw `IllegalArgumentException` and leave the previous values unchanged. The upload path uses the upload read timeout rather than the normal one.

@@ -2,8 +2,10 @@
  * Static helpers on top of the statistics WyxUtil. They store a message flag and a recommendation
  * JSON string in SharedPreferences, fit text to a pixel width, hash with MD5, and encode and
  * decode URL parameters. For HTTP, openUrl and upLoadPhoto each build an HttpUriRequest and pass
- * it to execute, which uses a new client for each call and shuts it down afterwards. Bundles are
- * turned into request fields in the Bundle's key iteration order.
+ * it to execute, which uses a new client for each call, bounded by connection and read timeouts
+ * that callers may change, asks for a gzip-compressed answer and decompresses it, and shuts the
+ * client down afterwards. Bundles are turned into request fields in the Bundle's key iteration
+ * order.
  */
 package com.telrifen.android.sdk.util;
 
@@ -17,13 +19,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,29 @@
 public class WyxUtil extends com.telrifen.android.statistics.WyxUtil {
     private static final String CUSTOM_SERVER_CONFIG = "custom_server_config";
     private static final String CUSTOM_SERVER_IS_HAS_MESSAGE = "is_has_message";
+
+    /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    /**
+     * 默认读取超时(毫秒)
+     */
+    public static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+    /**
+     * 默认上传图片时的读取超时(毫秒), 服务器处理图片需要更长时间
+     */
+    public static final int DEFAULT_UPLOAD_SO_TIMEOUT = 60 * 1000;
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final int BUFFER_SIZE = 4096;
+
+    // volatile so that values set on one thread are seen by the threads that run the requests.
+    private static volatile int sConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int sSoTimeout = DEFAULT_SO_TIMEOUT;
+    private static volatile int sUploadSoTimeout = DEFAULT_UPLOAD_SO_TIMEOUT;
 
     public static void saveIsHasMessage(Context mContext, boolean isHasMessage) {
         SharedPreferences.Editor editor = WyxUtil.getSharedPreferencesByFileName(mContext, CUSTOM_SERVER_CONFIG).edit();
@@ -176,6 +207,43 @@
     }
 
     /**
+     * 设置连接超时和读取超时(毫秒), 0表示不限时; 对之后发出的请求生效
+     */
+    public static void setTimeouts(int connectionTimeout, int soTimeout) {
+        // Both values are checked before either is stored, so a bad argument changes nothing.
+        checkTimeout(connectionTimeout);
+        checkTimeout(soTimeout);
+        sConnectionTimeout = connectionTimeout;
+        sSoTimeout = soTimeout;
+    }
+
+    /**
+     * 设置上传图片时的读取超时(毫秒), 0表示不限时; 连接超时与普通请求相同
+     */
+    public static void setUploadTimeout(int soTimeout) {
+        checkTimeout(soTimeout);
+        sUploadSoTimeout = soTimeout;
+    }
+
+    public static int getConnectionTimeout() {
+        return sConnectionTimeout;
+    }
+
+    public static int getSoTimeout() {
+        return sSoTimeout;
+    }
+
+    public static int getUploadTimeout() {
+        return sUploadSoTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * GET时参数拼在url后, POST时参数以表单提交; 返回响应内容
      */
     public static String openUrl(String url, String method, Bundle params) throws IOException {
@@ -189,11 +257,12 @@
             // An empty Bundle leaves the URL ending in "?".
             request = new HttpGet(url + "?" + encodeUrl(params));
         }
-        return execute(request);
-    }
-
-    /**
-     * multipart/form-data方式POST: 字符串参数为普通字段, pic字节数组为文件
+        return execute(request, sSoTimeout);
+    }
+
+    /**
+     * multipart/form-data方式POST: 字符串参数为普通字段, pic字节数组为文件;
+     * 等待响应时使用上传读取超时
      */
     public static String upLoadPhoto(String url, String method, Bundle params) throws IOException {
         // The current time in the boundary makes it unlikely to occur inside the field data.
@@ -221,22 +290,71 @@
         entity.setContentType("multipart/form-data; boundary=" + boundary);
         HttpPost post = new HttpPost(url);
         post.setEntity(entity);
-        return execute(post);
-    }
-
-    private static String execute(HttpUriRequest request) throws IOException {
-        DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());
+        return execute(post, sUploadSoTimeout);
+    }
+
+    private static String execute(HttpUriRequest request, int soTimeout) throws IOException {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        // The connection timeout bounds connecting to the server and the socket timeout bounds
+        // each wait for data; either one ends in an IOException like any other network failure.
+        // A value of 0 means no limit.
+        HttpConnectionParams.setConnectionTimeout(httpParams, sConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        // Servers that do not compress ignore this header and answer as before.
+        request.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         try {
             // The body is returned whatever the HTTP status, so error pages reach callers like
             // normal responses.
             HttpResponse response = client.execute(request);
-            // UTF-8 is used only when the response declares no charset of its own.
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            return readEntity(response.getEntity());
         } finally {
             // The finally block shuts the client down whether the request succeeds or throws,
             // releasing its connections.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    private static String readEntity(HttpEntity entity) throws IOException {
+        if (entity == null || !isGzip(entity.getContentEncoding())) {
+            // UTF-8 is used only when the response declares no charset of its own.
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        // A compressed response that is declared empty has no gzip header to read.
+        if (entity.getContentLength() == 0) {
+            return "";
+        }
+        // As for uncompressed answers, UTF-8 is used only when no charset is declared.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzip(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        // Encoding names are compared without regard to case, so "GZIP" and "x-gzip" also match.
+        for (HeaderElement element : contentEncoding.getElements()) {
+            String name = element.getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
